On the screen for changing the real name, the only way to save is the save button in the title bar. Pressing Done or Enter on the keyboard does nothing useful. Depending on the field's setup, it may even insert a line break into the name. Users expect that finishing typing and confirming on the keyboard saves the name, just as tapping the title-bar button does, with the same empty-input check and the same result for the opening screen. The keyboard should show a Done action for this field, and confirming it should submit the name.

Today the name is submitted from one place only: the `click` handler bound to `R.id.app_title_upData`. That branch reads `user_input_name`, shows the "请输入" toast when the text is empty, and otherwise calls `editUserData`. `initView` fills the field from the "realname" extra but never configures how the keyboard behaves. The keyboard's action key therefore has no meaning on this screen. It either does nothing or acts as a newline, depending on how the layout declares the `EditText`. A person who types a name and confirms on the keyboard is left on the screen with nothing sent.

The fix is to treat a keyboard confirmation as the same act as tapping save. The validation and the call to `editUserData` already live in the click branch. I want both triggers to go through one routine, so they cannot drift apart. I'll move the branch body into a private method, `submitRealName`, and have the click case call it. The keyboard listener will call it too. The existing comment about empty versus whitespace-only input moves with the check, because the check itself is unchanged: `TextUtils.isEmpty` still rejects only the empty string.

I could instead have the keyboard listener call `app_title_upData.performClick()`. That would route through the ButterKnife binding without a new method. But it drags a view click into what is really a text-field action. A named method states the intent directly and keeps the click handler to a single line.

In `initView`, after the field is filled, I'll make the field single-line, request `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. Making it single-line matters: a multi-line field lets most keyboards show a newline key instead of Done, and a real name has no business containing a line break. Calling it after `setText` is harmless, since the pre-filled value is a single name. Using an anonymous listener class matches how the file already writes its `JsonCallback2` callback.

The listener has to handle two shapes of event. Soft keyboards usually report `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards, and some soft ones, report an Enter key event, often with an unspecified action id, and send both a down and an up. I'll accept either the Done action id, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Restricting to the down event keeps a single key press from submitting twice. When the listener handles the action it returns true, so the keyboard does not go on to insert anything. Any other action returns false and keeps the default behaviour.

Nothing about the request or its results changes. `editUserData` still posts `realName`, id and token to `API.EDIT_USER_INFO`. On status "1" it still saves through `SPUtil1`, sends the Mine refresh event, and finishes with 1002 and the "realname" extra. The back button still finishes with 100. The screen that opens this one with `setClass` keeps receiving exactly the results it gets now. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title views.

Two examples. With "张三" in the field, tapping the title save button calls `editUserData("张三")` both now and afterwards. Pressing Done today leaves the screen sitting there with nothing sent. Afterwards, pressing Done goes through `submitRealName` and makes the same call with "张三". With an empty field, pressing Done afterwards shows "请输入", exactly as the title button does. A string of spaces is still submitted by either path, as the carried-over comment says.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` with a null event on `user_input_name` triggers the same request as clicking `app_title_upData`. An Enter `ACTION_DOWN` event triggers it once, and the matching `ACTION_UP` does not trigger it again. Done on an empty field shows the toast and sends nothing. A test should also confirm that the click path still behaves as before, so the extraction into `submitRealName` is shown to be faithful.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,13 +54,7 @@
                 finish();
                 break;
             case R.id.app_title_upData:
-                String realName = user_input_name.getText().toString();
-                // Only an empty string is rejected. Whitespace-only input is still submitted.
-                if (TextUtils.isEmpty(realName)) {
-                    ToastShow.showMessage("请输入");
-                } else {
-                    editUserData(realName);
-                }
+                submitRealName();
                 break;
         }
     }
@@ -77,6 +73,37 @@
         // Key is "realname", lowercase. When it is absent the input starts empty.
         String realname = intent.getStringExtra("realname");
         user_input_name.setText(realname);
+        // Single line so the keyboard offers a Done action instead of inserting a line break.
+        user_input_name.setSingleLine(true);
+        user_input_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Confirming on the keyboard submits exactly like the title-bar save button.
+        user_input_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter sends both down and up; only the down event submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRealName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the title-bar save button and the keyboard Done action.
+     */
+    private void submitRealName() {
+        String realName = user_input_name.getText().toString();
+        // Only an empty string is rejected. Whitespace-only input is still submitted.
+        if (TextUtils.isEmpty(realName)) {
+            ToastShow.showMessage("请输入");
+        } else {
+            editUserData(realName);
+        }
     }
 
     private void editUserData(String name) {
